Following or unfollowing a team member on the ranking detail screen changes the button, but the fan count beside it keeps showing the number from when the page loaded. After following someone with 12 fans, the screen still says 12 until the page is reopened, so the action looks like it did nothing to their fan count. The shown fan count should move up by one after a successful follow and down by one after a successful unfollow, never below zero. If the count was never loaded or cannot be read as a number, it should be left alone.

Today the screen asks the presenter for the member's details in initParams. When getTeamUserDetailDatas receives them it stores is_attention, restyles the follow button, loads the avatar and writes the fan count, turning it into text by appending "". After that nothing ever touches mTvRankingDetailFans again. A click on the follow button sends the opposite of is_attention, and followTeamUserSuccess flips the flag and calls setFollowStatue. The fan count stays whatever the detail reply said, even though the user has just added or removed themselves as a fan.

The fix belongs on the screen, because the only thing that changes is what the user sees after a reply they already trigger. The success callback ignores its list, and nothing in this class suggests the reply carries a fresh count. Asking the presenter for the whole detail again after every toggle would also work, but it doubles the traffic for one number. It would also make the avatar reload and the button restyle twice. Adjusting locally by one matches what the server has just accepted.

To adjust the count, the screen has to remember it as a number. I don't rely on the declared type of getFans_num(), because the existing code only ever appends "" to it. So I keep the text exactly as it is shown today, and I parse that same text into a new int field, fans_num. The display path stays byte for byte the same: the view still gets getFans_num() + "". Only the remembered number is new.

The field starts at -1, which means unknown. It stays -1 if details never arrive, if the model is null (that branch is skipped entirely), or if the text is not a plain non-negative integer. For example, a null count appends to "null", and a stray value might be "1.2k". The parse trims the text and catches NumberFormatException. It also treats a negative number as unknown, since a negative fan count cannot be adjusted sensibly. While the count is unknown, a successful toggle leaves the fan text alone. Guessing from 0 would show a number that is probably wrong.

This matters because of the early-click case the is_attention comment already describes. A click before loading requests "1". If it succeeds, is_attention becomes 1, but fans_num is still -1, so the text stays at the layout default. When the details arrive later they overwrite both the flag and the count with server values, which already include the follow. So no double counting can happen on that path.

The adjustment goes in followTeamUserSuccess, right after the flag flips. By then is_attention holds the new state: 1 means the user just followed, so the delta is +1, and anything else means they just unfollowed, so it is -1. I clamp at zero with Math.max. The flag and the count come from the same reply, and a stale reply could say is_attention 1 with a count of 0. Unfollowing then should show 0, not -1.

I put the parsing and the update into two small private helpers next to setFollowStatue, so the callbacks stay short and read like the existing code. The names follow the file's underscore style for the field. The helpers use only Integer.parseInt, String.trim, NumberFormatException and Math.max from the standard library, so no new imports are needed. The class header comment says followTeamUserSuccess flips the flag and restyles the button. That is now incomplete, so I extend it to mention the fan count. The comment inside followTeamUserSuccess also gains a note about the count. The comment in getTeamUserDetailDatas about appending "" still holds, and I add a line saying the same text is parsed.

With a reply of fans 12 and is_attention 0, the screen shows 12 and the label 关注. Today, a click sends "1" and the success shows 已关注 with the fans still at 12. With the new lines it shows 13. A second click sends "0", and the success shows 关注 and 12 again. With a reply of fans 0 and is_attention 1, unfollowing gives 0 rather than -1. With a fan value that prints as "null", the text shows "null" as before, and toggling leaves it untouched.

A test should pin down a few things. Loading a count of 12 and then succeeding once gives "13", and succeeding twice gives back "12". Starting at 0 followed and unfollowing gives "0". An unparseable count is never rewritten. A success before any details arrive leaves the fan view at its default, and a later detail reply still sets the server's count.

@@ -4,7 +4,8 @@
  * details. The presenter answers through getTeamUserDetailDatas, which stores is_attention and
  * fills the views. A click on the follow button sends a request built from is_attention, and
  * followTeamUserSuccess flips that same flag and restyles the button. So is_attention is the state
- * shared between loading, clicking and the reply.
+ * shared between loading, clicking and the reply. The same reply also moves the shown fan count by
+ * one, up after a follow and down after an unfollow, as long as the loaded count could be read.
  */
 package com.rallarex.sports.ui.team;
 
@@ -53,6 +54,12 @@
      * stays 0 until details arrive, so a click before loading requests "1".
      */
     private int is_attention;
+    /**
+     * Fan count currently shown for this member, or -1 while it is unknown: details have not
+     * arrived yet, or the loaded value could not be read as a non-negative whole number. Follow
+     * and unfollow replies adjust it by one only when it is known.
+     */
+    private int fans_num = -1;
 
     @Override
     protected void initParams() {
@@ -97,11 +104,39 @@
             Glide.with(this).load(teamUserDetailModel.getHeadimgurl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvRankingDetailHeand);
             // Appending "" turns the fan count into text before it is shown.
-            mTvRankingDetailFans.setText(teamUserDetailModel.getFans_num() + "");
+            // The same text is parsed and kept, so later follow replies can adjust the count.
+            String fansText = teamUserDetailModel.getFans_num() + "";
+            fans_num = parseFansNum(fansText);
+            mTvRankingDetailFans.setText(fansText);
             mTvRankingDetailName.setText(teamUserDetailModel.getNickname());
             // The raw total distance is formatted by RunningDataTool before display.
             mTvRankingDetailNumber.setText(RunningDataTool.getInstance().getDistance(teamUserDetailModel.getTotal_distance()));
         }
+    }
+
+    /**
+     * Reads a fan count from its shown text. Returns -1 for anything that is not a non-negative
+     * whole number, for example "null", so that the count is treated as unknown.
+     */
+    private int parseFansNum(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow succeeds. Nothing changes
+     * while the count is unknown, and the count never drops below zero.
+     */
+    private void updateFansNum(int delta) {
+        if (fans_num < 0) {
+            return;
+        }
+        fans_num = Math.max(0, fans_num + delta);
+        mTvRankingDetailFans.setText(fans_num + "");
     }
 
     /**
@@ -125,5 +160,7 @@
         // The reply list is not read. The request succeeded, so the flag flips and the button shows it.
         is_attention = is_attention == 1 ? 0 : 1;
         setFollowStatue();
+        // The user just joined or left this member's fans, so the shown count follows the flag.
+        updateFansNum(is_attention == 1 ? 1 : -1);
     }
 }
